When the pager layout lacks more than one of its required views, binding it fails with an error that names only the first missing id. Whoever maintains a layout variant has to fix that id, rebuild, open the screen again and only then learn about the next one.

The failure should name every required id the hierarchy lacks, in the order they are looked up, separated by a comma and a space. When just one is missing, the message should read exactly as it does today. The exception type and successful binding must not change.

Binding the pager layout means finding three views by id: `R.id.separator`, `R.id.pager_frame` and `R.id.pager`. Today `bind` writes each id into a local `id`, looks it up, and does `break missingId` as soon as a lookup gives null. After the labelled block, `getResourceName(id)` turns whatever `id` holds at that moment into the text of a `NullPointerException`. The variable can hold only one id, and the break happens at the first gap, so the message can never mention a second.

That is enough when one id has been mistyped. It is a poor fit for the more likely accident, where a layout file is reworked or a variant for another configuration is written and several ids go astray together. Each attempt then reveals one name, and each attempt costs a build and a trip to the screen that uses the layout. `TargetPagerDialog` inflates this binding in its `getViewBinding`, so the failure probably only shows up once somebody opens that dialog.

Take a hierarchy that has `pager_frame` but neither `separator` nor `pager`. Under the present lines the first lookup gives null, `id` is still `R.id.separator`, and the message is "Missing required view with ID: <package>:id/separator". Nothing hints that `pager` is absent too. With the new lines the same hierarchy gives "Missing required view with ID: <package>:id/separator, <package>:id/pager". The frame is present, so it is left out of the list.

Now take a hierarchy where only `pager` is missing. The present code passes the first two lookups, breaks on the third and reports "Missing required view with ID: <package>:id/pager". The new code breaks at the same point, checks the three ids, finds a single gap and builds the same string, character for character. I want that equality, because the single gap is the case people already know from this message.

The obvious way to restructure this is to do all three lookups up front and test them together afterwards. I decide against it because of the typed assignments. `FrameLayout pagerFrame` and `ViewPager2 pager` each carry an implicit cast, so a view of the wrong class under one of those ids raises a `ClassCastException` at the assignment. If the separator were missing and the frame had the wrong type, looking everything up first would swap today's missing-view error for a cast error. That would be a different exception for the same input, which the task rules out.

So I keep the lookups in `bind` as they are, with the same order, the same null checks and the same breaks, and gather the names only once a break has happened. The failure path goes over the required ids again and compares each result with null, without assigning it to a narrower type. A wrongly typed view therefore counts as present there and cannot cause a cast failure while the message is being built. Which exception comes out is still settled by the original sequence, and only its text grows.

This also keeps the successful path as cheap as it is now: three lookups and a constructor call, with no list or builder created along the way. The second round of lookups runs only when an exception is about to be thrown, where a few extra walks over a small hierarchy do not matter.

The price is that the ids appear twice, once in the lookups and once in the `REQUIRED_IDS` array that the failure path walks. If someone adds a required view to `bind` and forgets the array, a failure on that id alone would produce a message with no name in it. I accept this because there are three entries in one small class, and the comment on the array says that every lookup needs an entry there. Driving the lookups themselves from the array would remove the duplication, but it would replace readable ids with positions and make the typed locals harder to follow.

For the wording I considered a plural form for several ids. I prefer to leave the prefix "Missing required view with ID: " alone and let the list follow it. The first name in the list is always the one that would have been reported before, because the array follows the lookup order and anything ahead of the first gap has been found. The new message therefore always begins with the complete old one, and anything that matches on its beginning keeps working. The slightly off grammar with several names is a small cost for that.

Once the failure path works out the names itself, the mutable `id` in `bind` has no job left. Each lookup can take its resource id directly, which brings the id and the field it feeds onto one line. The label and the breaks stay, since they still carry control to the throw. The file comment says that `bind` throws with the name of the first id missing, which would become false, so it has to be reworded, and `bind` deserves a short description of what its exception contains.

One edge case is a root that is not a view group at all. `ViewBindings.findChildViewById` searches the children of the view it is given, so a plain `View` yields null for everything. Today that reports `separator` alone; afterwards it names all three ids, which makes it much clearer that the wrong view was handed in. A complete hierarchy whose root is not a `ConstraintLayout` still fails on the cast in the return statement, exactly as now, because that statement is reached under the same conditions.

A test should pin down the exact text for one missing id, for `separator` and `pager` missing together, and for all three missing, checking order and separator each time. It should also bind a complete hierarchy and check that the three fields hold the expected views. One more case is worth having: no separator together with a frame id on a view of the wrong class must still give the `NullPointerException` naming only the separator, since that is the behaviour the choice of structure protects.

@@ -1,7 +1,7 @@
 /*
  * Binds the three required children of R.layout.layout_pager, a ConstraintLayout root, to typed
  * fields. inflate builds the hierarchy and passes it to bind. bind looks up each id in order and
- * either builds the binding or throws with the name of the first id missing.
+ * either builds the binding or throws with the names of all the required ids that are missing.
  */
 package app.ui.binding;
 
@@ -20,6 +20,16 @@
 import com.fenredex.paint.R;
 
 public final class PagerLayoutBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in lookup order. Every lookup in bind needs an entry here, so that a
+     * failure can name each id the hierarchy lacks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.separator,
+            R.id.pager_frame,
+            R.id.pager,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -75,25 +85,28 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated hierarchy.
+     *
+     * @throws NullPointerException if any required view is missing. The message names every missing
+     *         id, in lookup order.
+     */
     @NonNull
     public static PagerLayoutBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out with its id for the error message.
-        int id;
+        // The first missing required view breaks out. The names for the error message are
+        // collected only then, so a successful bind does no extra work.
         missingId: {
-            id = R.id.separator;
-            View content = ViewBindings.findChildViewById(rootView, id);
+            View content = ViewBindings.findChildViewById(rootView, R.id.separator);
             if (content == null) {
                 break missingId;
             }
 
-            id = R.id.pager_frame;
-            FrameLayout pagerFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout pagerFrame = ViewBindings.findChildViewById(rootView, R.id.pager_frame);
             if (pagerFrame == null) {
                 break missingId;
             }
 
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
             if (pager == null) {
                 break missingId;
             }
@@ -101,8 +114,29 @@
             return new PagerLayoutBinding((ConstraintLayout) rootView, content, pagerFrame, pager);
         }
         // For example, a missing pager reports "Missing required view with ID:
-        // <package>:id/pager".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // <package>:id/pager". With the separator missing too, the list reads
+        // "<package>:id/separator, <package>:id/pager".
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required ids that rootView lacks, in lookup order and
+     * separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here. A view of the wrong type is not a missing one.
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
